On the place list, the search text only changes when the user edits the field by hand. The system back button ignores an active search, so a user who has narrowed the list and presses back to see all places again leaves the screen instead. While the search field holds text, a back press should empty the field, bring back the list without the search and release the field's focus. The next press should then behave as it does today. With an empty field nothing should change. This must also work when the screen comes back with its search text restored.

The search on this screen runs in one direction. The query listener on `bottomSearchView` receives each text change and passes `newText.orEmpty()` to `placeListViewModel.onQuery`. The only trigger is a change of the field's text, which today comes from the user's own editing. The wiring around `prepareSearch()` covers the filter button and the `ListFilterWidget`, but it gives the back button no role in the search.

This matters because back is a natural way out of a search on Android. Someone who types a query, closes the keyboard and looks through the results will often press back to return to the full list. Today that press goes to whatever handles back for the screen as a whole, which is probably the navigation controller, so the user leaves the list.

Take the query "castle". Under the present code the listener calls `onQuery("castle")`, and the next back press that reaches the app ignores the field. Under the new code the same text change also enables a back callback. The press sets the field to "", the listener calls `onQuery("")`, and the callback is disabled again. A second press is no longer intercepted. If the field is empty from the start, the callback stays disabled and the first press goes where it goes today.

I use an `OnBackPressedCallback` on the activity's dispatcher, because it can be switched on and off. A disabled callback is skipped by the dispatcher, so I never have to forward a press or imitate the default behaviour. The alternative is a callback that is always enabled, checks the text when the press arrives and pops the navigation stack itself. That would duplicate a decision that belongs to the host, and it could be wrong when this list is the first screen.

For the clearing itself I go through the field and do not call `onQuery("")` directly. Calling the view model alone would restore the places but leave the old text visible, so the field and the list would disagree. `setQuery("", false)` changes the text, and `SearchView` then reports that change to the listener, which already forwards it to the view model. The `false` argument means the empty text is not submitted as a query. I also call `clearFocus()`, since a cursor blinking in an emptied field would suggest that the search is still in progress.

Restored text needs separate care. When the view is recreated, for example on returning from another destination, the framework puts the saved text back before `onViewStateRestored` runs. The query listener is attached only inside `prepareSearch()`, so it never hears about that restored text. If the callback followed the listener alone, a restored "castle" would sit in the field while back still left the screen. `prepareBackPress()` therefore reads the field's current text once, right after the search is wired, and sets the enabled state from it.

The callback is a property of the fragment, while the view can be created several times during the fragment's life. Registering it with `viewLifecycleOwner` makes the dispatcher drop it when that view is destroyed, so `clearSearch()` does not touch a binding whose view is gone. Each new view registers it again and sets its enabled state from its own field, which means a leftover value from the previous view cannot survive. It starts as `false`, so nothing is intercepted before the search has been wired.

I treat any non-empty text as an active search, including a query of only spaces. The listener passes the text on unchanged, so two spaces reach `onQuery` just as "castle" does, and back should be able to undo both. The selected categories are left alone: they are chosen through the filter button and have their own place in the interface, so clearing them here would discard more than the user asked for. Once the search is cleared, the list still follows whatever filters are set.

The order of back handlers deserves a check on a device. The dispatcher asks the most recently added enabled callback first, and this one is added when the list's view starts, so it should come before the navigation host's callback. An open drawer probably has its own back handling in the hosting activity. It still has to be checked that back closes the drawer first when the drawer is open over a list with search text. While the keyboard is open, the system normally uses the first press to hide it, and the search is cleared by the press after that.

A UI test should type "castle", close the keyboard, press back, and assert that the list screen is still shown, that the field is empty and that `onQuery` last received "". A second press should then leave the list. Another case should recreate the view with "castle" in the field and expect the first press to clear it. A last case should press back with an empty field and confirm that the press is not intercepted.

@@ -2,8 +2,9 @@
  * Shows a searchable, filterable list of places whose data comes from a view model stored in the
  * places navigation graph, so fragments in that graph resolving the same store share it.
  * onCreateView inflates the binding, onViewCreated sets up the list and row navigation, and
- * onViewStateRestored wires state observation, loading, search, filters, insets and the drawer
- * button. Each view state replaces the list contents and toggles the empty-list view.
+ * onViewStateRestored wires state observation, loading, search, back press, filters, insets and the
+ * drawer button. Each view state replaces the list contents and toggles the empty-list view.
+ * While the search field holds text, a back press empties it instead of leaving the list.
  */
 package pl.norririo.treespot.rowerowaMalopolska.ui.guide.place.list
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -39,6 +41,15 @@
    * Assigned in onCreateView; every later callback reads it, so using it before inflation throws.
    */
   private lateinit var viewBinding: FragmentPlaceListBinding
+  /**
+   * Takes over the back press while the search field holds text: the first press empties the field,
+   * the next one is handled as usual. Starts disabled and then follows the text of the field.
+   */
+  private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      clearSearch()
+    }
+  }
   // View model scoped to the places navigation graph
   private val placeListViewModel: PlaceListViewModel by createViewModelLazy(
       PlaceListViewModel::class,
@@ -90,6 +101,8 @@
     }
 
     prepareSearch()
+    // Has to follow prepareSearch, which attaches the listener that keeps the callback up to date.
+    prepareBackPress()
 
     ListFilterWidget(viewBinding.filterView.filterView, placeListViewModel.selectedCategories).startListening(
         viewLifecycleOwner
@@ -116,8 +129,37 @@
       // change.
       override fun onQueryTextSubmit(query: String?) = true
       // A null query is sent as an empty string, so clearing the field passes "" to onQuery.
-      override fun onQueryTextChange(newText: String?) = true.also { placeListViewModel.onQuery(newText.orEmpty()) }
+      override fun onQueryTextChange(newText: String?): Boolean {
+        placeListViewModel.onQuery(newText.orEmpty())
+        updateClearSearchOnBack(newText)
+        return true
+      }
     })
+  }
+
+  /**
+   * Registers the callback for the lifetime of the current view, so it is never invoked with the
+   * binding of a destroyed view.
+   */
+  private fun prepareBackPress() {
+    // Saved text is put back before the query listener is attached, so the listener has not
+    // reported it and the starting state is read from the field itself.
+    updateClearSearchOnBack(viewBinding.bottomSearchView.query)
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+  }
+
+  private fun updateClearSearchOnBack(query: CharSequence?) {
+    // Blank text counts as a search too, because it is passed to onQuery unchanged.
+    clearSearchOnBack.isEnabled = !query.isNullOrEmpty()
+  }
+
+  private fun clearSearch() {
+    with(viewBinding.bottomSearchView) {
+      // The query listener reports the change to the view model and disables the callback; false
+      // keeps the empty text from being submitted.
+      setQuery("", false)
+      clearFocus()
+    }
   }
 
   private fun renderViewState(viewState: PlaceListViewState) {
